The camera summary screen can hang on its loading dialog indefinitely. After opening, it asks the device once to refresh its file data and then waits only for a success or failure broadcast. If that reply never comes, because it is lost or the device simply does not answer, the non-cancelable dialog stays up and the photo and video counts are never filled in. The screen should ask again a limited number of times when no answer arrives in reasonable time. If it still gets nothing, it should give up the same way it does when the device reports a failure. Pending refresh work should also stop once the screen is closing.

Today the refresh is a single shot. onCreate shows the loading dialog, registers the receiver and posts MSG_REFRESH_FILE_DATA 500 ms later. That case calls W18DVToolApi.refreshFileData() and returns. The result only ever arrives as broadcast type 52995 or 52996, and the receiver turns those into MSG_REFRESH_FILE_SYS_SUCC or MSG_REFRESH_FILE_SYS_FAIL. Only those two messages, or the teardown paths for device loss and card removal, ever close the dialog. The comment in onCreate already admits that a lost reply leaves the dialog up. The dialog is built with setCancelable(false), so it probably swallows the back key while it is showing. The user then has nothing to do but kill the app.

The fix I want is a watchdog around each refresh request. When MSG_REFRESH_FILE_DATA is handled, I mark a request as pending and post a new MSG_REFRESH_TIMEOUT (0xB012, the next free code after 0xB011) with a delay of REFRESH_TIMEOUT_MS. Any answer stops the watchdog. If the timeout fires while the request is still pending, the handler either sends the request again or gives up. It resends while gRefreshRetries is below MAX_REFRESH_RETRIES. Once the retries are used up, it posts MSG_REFRESH_FILE_SYS_FAIL.

Giving up by posting the existing failure message, rather than writing a new give-up branch, is deliberate. The failure case already dismisses the dialog and shows the empty_floder toast through showToast. From the user's side, a device that never answers and a device that says the refresh failed end in the same place. Reusing the path keeps the two identical and needs no new string resource. The failure case also clears the watchdog, so the give-up path goes through the same bookkeeping as a real failure broadcast.

I considered two simpler options. One is a plain timeout that dismisses the dialog without retrying. The other is to make the dialog cancelable. The first throws away the most likely recovery: the device was busy or one broadcast went missing, and asking again fixes it. The second hands the problem to the user and still leaves the counts empty. It also changes what showLoadingDialog promises, namely that the dialog closes only through dismissLoadingDialog. A bounded retry followed by the failure path keeps that promise.

The bookkeeping lives in three small helpers next to showToast. armRefreshWatchdog sets gRefreshPending, removes any earlier MSG_REFRESH_TIMEOUT and posts a fresh one, so only the newest request is ever timed. cancelRefreshWatchdog clears gRefreshPending and removes both queued MSG_REFRESH_TIMEOUT and queued MSG_REFRESH_FILE_DATA messages. After it runs, nothing further goes to the device and no late timeout can fire. finishRefreshWatchdog calls cancel and then resets gRefreshRetries to zero. It is for the case where a result has actually arrived, so any later refresh starts with its full retry budget.

The retry counter is not reset when the request is re-armed. Each retry arrives as another MSG_REFRESH_FILE_DATA and calls armRefreshWatchdog again. If that reset the count, the limit would never be reached. Only a real result, or the give-up failure, clears it.

The timeout case first checks gRefreshPending and does nothing when it is false. A result cannot be handled and the watchdog cancelled while a timeout message is already being dispatched, since both run on the main thread. Since cancel also removes queued timeouts, this check is mostly a second line of defence. It costs nothing and makes the case correct on its own. Inside the anonymous Handler, I call sendEmptyMessage unqualified because that is the handler itself. armRefreshWatchdog, however, is an activity method and uses gHandler, which is already assigned by the time any message is handled.

The success and failure cases each call finishRefreshWatchdog before doing anything else. For success, this happens before gCnt_total is read and refreshFileList runs, so nothing counted there is affected. For failure, it comes before dismissLoadingDialog. When the watchdog itself posts the failure, gRefreshPending is still true at that point, and the call clears it. I am not adding a guard that ignores failure broadcasts arriving while nothing is pending. Such a broadcast dismisses the dialog and toasts today, and this task is not about changing that.

The teardown paths need to stop the watchdog too. In the card-removed branch (tfsize_total <= 0) and in MSG_DEVICE_LOST, the activity calls finish(), but onDestroy runs later. In that gap, a timeout could fire and resend a request to a device that is gone, or post a failure toast on top of the device-lost toast. So both branches call cancelRefreshWatchdog first. The comment in the device-lost case describes the teardown order, so it has to name that step now. onDestroy also calls cancelRefreshWatchdog. This covers the ordinary exits through btn_back, the hardware back key and the category rows, none of which go through those branches. The same call also drops a MSG_REFRESH_FILE_DATA that is still waiting out its first 500 ms.

Take a first example where the device never answers. Today, the request goes out at about 500 ms and the dialog is still up indefinitely. With a REFRESH_TIMEOUT_MS of 8000 and a MAX_REFRESH_RETRIES of 2, the first timeout fires at roughly 8.5 s and the count goes to 1. A second request goes out and is re-armed. The next timeout, at roughly 16.5 s, takes the count to 2 and sends a third request. At roughly 24.5 s the count equals the limit, so the failure message is posted. The dialog closes, the empty_floder toast appears and the counts keep their layout defaults. gIsLoadingList was never set, so btn_back works at once.

Now a second example where the device answers 52995 at 3 s. The receiver delays MSG_REFRESH_FILE_SYS_SUCC by 100 ms. At about 3.1 s the watchdog is stopped, the pending 8.5 s timeout is removed and gRefreshRetries stays 0. refreshFileList shows the counts, and about a second later MSG_LOADING_LIST_END closes the dialog. Apart from the removed timeout message, this matches the present behaviour exactly.

Some edge cases need thought. The answer to the first request may arrive after a retry has gone out. It then stops the watchdog, and if the retried request also answers, refreshFileList runs a second time. That only recounts the same listing, sets gIsLoadingList briefly and dismisses a dialog that is already gone, which dismissLoadingDialog tolerates through its null check. A success that arrives after the give-up still fills in the counts, which I consider a benefit. A failure broadcast that arrives after the give-up shows the toast a second time. That is the same behaviour any stray failure broadcast gets today.

I keep REFRESH_TIMEOUT_MS and MAX_REFRESH_RETRIES as private final fields, matching the existing MSG_ constants, and nothing outside the activity needs them. The class is only started by intent from the connect screen, and another helper has a receiver-registration method that takes the instance. No public surface changes and the receiver logic is untouched.

A test with a Robolectric-style paused main looper should pin these down. No reply at all should give exactly three refreshFileData calls, then a dismissed dialog and the empty_floder toast after three timeout periods. A success before the first timeout should leave no MSG_REFRESH_TIMEOUT queued and make a single request. A device-lost message during the wait should queue neither a further request nor a timeout. After onDestroy, advancing the clock should produce no refreshFileData call.

@@ -60,6 +60,23 @@
      * it is still false.
      */
     private boolean gIsLoadingList = false;
+
+    /**
+     * How long to wait for the device to answer a refresh request before asking again, and how
+     * many extra requests are made before the refresh is treated as failed.
+     */
+    private final long REFRESH_TIMEOUT_MS = 8000;
+    private final int MAX_REFRESH_RETRIES = 2;
+    /**
+     * Number of refresh requests already repeated for the current attempt. Reset only when a
+     * result (or the final give-up) is handled.
+     */
+    private int gRefreshRetries = 0;
+    /**
+     * True from the moment a refresh request is sent until its result arrives, it is given up,
+     * or the screen is torn down.
+     */
+    private boolean gRefreshPending = false;
 
     // -- 广播接收器
     private BroadcastReceiver gBroadcastReceiver;
@@ -120,8 +137,9 @@
         showLoadingDialog();
         // The receiver is registered before the refresh request and stays until onDestroy. The
         // result arrives only as broadcast type 52995 or 52996, so a reply sent while no receiver
-        // is registered, even with the screen in the background, would be lost and the loading
-        // dialog would stay up.
+        // is registered, even with the screen in the background, would be lost. If no reply
+        // arrives within REFRESH_TIMEOUT_MS the request is sent again, up to MAX_REFRESH_RETRIES
+        // times, and after that the refresh is handled as a failure so the dialog does not stay up.
         registerBroadcastReceiver(); //  注册广播接收器
         // The request is posted rather than made directly, so it runs on the main thread after
         // onCreate returns and the receiver is already in place.
@@ -146,6 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending refresh work is dropped so that a closed screen neither sends another request
+        // nor reports a timeout.
+        cancelRefreshWatchdog();
         // This can follow an earlier unregister from the device-lost or card-removed paths; the
         // null check turns that second call into a no-op.
         unregisterBroadcastReceiver();
@@ -203,12 +224,13 @@
 
     /**
      * Each code is a distinct `what` value for gHandler, so one switch can route messages posted
-     * from onCreate, the receiver and refreshFileList.
+     * from onCreate, the receiver, refreshFileList and the refresh watchdog.
      */
     private final int MSG_LOADING_LIST_END = 0xB002, MSG_SHOW_TOAST = 0xB003, MSG_REFRESH_FILE_SYS_SUCC = 0xB00C;
     private final int MSG_LOADING_SHOW = 0xA004, MSG_LOADING_DISMISS = 0xA005, MSG_HANDLE_DEL_OPTION = 0xB00D, MSG_DEVICE_LOST = 0xB00E, MSG_UPDATE_TFCARD_INFO = 0xB00F;
     private final int MSG_REFRESH_FILE_SYS_FAIL = 0xB010;
     private final int MSG_REFRESH_FILE_DATA = 0xB011;
+    private final int MSG_REFRESH_TIMEOUT = 0xB012;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds it. Field initialisers
      * run on the main thread, so every case below can touch views.
@@ -220,6 +242,9 @@
             //--
             switch (msg.what) {
                 case MSG_REFRESH_FILE_SYS_SUCC: //    刷新文件系统完成
+                    // The answer has come, so the watchdog stops and the retry count starts over
+                    // for any later refresh.
+                    finishRefreshWatchdog();
                     // Both counters are logged before refreshFileList replaces gCnt_now with the
                     // listing length.
                     gCnt_total = W18DVToolApi.getAllFileCount();
@@ -229,6 +254,8 @@
                     break;
 
                 case MSG_REFRESH_FILE_SYS_FAIL: //  刷新文件系统失败
+                    // Reached from a failure broadcast or from the watchdog giving up.
+                    finishRefreshWatchdog();
                     dismissLoadingDialog();
                     // showToast posts a further message, so the toast appears after this message
                     // finishes, once the dialog is already gone.
@@ -241,6 +268,8 @@
                     // A total of zero or less after a card-info broadcast is taken to mean the
                     // card is gone, and the screen closes.
                     if (tfsize_total <= 0) {//  检测TFCARD 信息
+                        // No retry or timeout toast should follow once the card is gone.
+                        cancelRefreshWatchdog();
                         // The receiver is dropped before finishing so that no further broadcasts
                         // queue messages for a closing activity. The null check in
                         // unregisterBroadcastReceiver makes the later call from onDestroy harmless.
@@ -253,8 +282,9 @@
                     break;
 
                 case MSG_DEVICE_LOST:  //    提示丢失连接
-                    // This follows the same teardown order as card removal: stop broadcasts, drop
-                    // the dialog, toast, then finish.
+                    // This follows the same teardown order as card removal: stop the refresh
+                    // watchdog, stop broadcasts, drop the dialog, toast, then finish.
+                    cancelRefreshWatchdog();
                     unregisterBroadcastReceiver();
                     //--
                     dismissLoadingDialog();
@@ -281,8 +311,26 @@
                 case MSG_REFRESH_FILE_DATA:
 
                     // Nothing is returned here; the result arrives later as a broadcast, which the
-                    // receiver maps to the success or failure message.
+                    // receiver maps to the success or failure message. The watchdog is armed
+                    // first so a lost reply cannot leave the loading dialog up for good.
+                    armRefreshWatchdog();
                     W18DVToolApi.refreshFileData();
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    // Only a request still waiting for its answer is retried or failed; a result
+                    // handled in the meantime has already stopped the watchdog.
+                    if (!gRefreshPending) {
+                        break;
+                    }
+                    if (gRefreshRetries < MAX_REFRESH_RETRIES) {
+                        gRefreshRetries++;
+                        GLog.d(TAG, "refresh file data timeout, retry " + gRefreshRetries + "/" + MAX_REFRESH_RETRIES);
+                        sendEmptyMessage(MSG_REFRESH_FILE_DATA);
+                    } else {
+                        GLog.d(TAG, "refresh file data timeout, giving up after " + gRefreshRetries + " retries");
+                        // Handled exactly like a failure reported by the device.
+                        sendEmptyMessage(MSG_REFRESH_FILE_SYS_FAIL);
+                    }
                     break;
                 default:
                     break;
@@ -300,6 +348,35 @@
         msg.obj = e;
         msg.arg1 = -1;
         gHandler.sendMessage(msg);
+    }
+
+    /**
+     * Marks a refresh request as waiting for its answer and restarts the timeout for it. Any
+     * earlier timeout is dropped so that only the newest request is timed. The retry count is
+     * left alone so repeated requests still reach the limit.
+     */
+    private void armRefreshWatchdog() {
+        gRefreshPending = true;
+        gHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        gHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once a refresh has a result, success or failure, so the next refresh starts again
+     * with its full number of retries.
+     */
+    private void finishRefreshWatchdog() {
+        cancelRefreshWatchdog();
+        gRefreshRetries = 0;
+    }
+
+    /**
+     * Stops waiting without deciding anything: no further request is sent and no timeout fires.
+     */
+    private void cancelRefreshWatchdog() {
+        gRefreshPending = false;
+        gHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        gHandler.removeMessages(MSG_REFRESH_FILE_DATA);
     }
 
 
